The test for the trending sheet says it checks that the sheet lists the cached items and reports the tapped id, but it only ever taps the second of two rows. A sheet that reports the last item whichever row is tapped, or that sorts its rows by id, would pass. The test should catch both: a tap on the first row must report the first cached item, and the rows must follow the order of the file even when the ids do not ascend. The existing second-row check and the dismissal check must keep holding.

The header comment promises that the sheet lists the file's items and reports the tapped id. What the body does is narrower. It writes a cache with c1 and c2, waits until the list has two children, taps child 1 and expects the picked list to be exactly c2. The wait only counts rows; it says nothing about which items they hold. So the whole link between file, row and id rests on a single tap.

That single tap is a weak witness, because row 1 is also the last row and c2 is also the highest id. Take a sheet whose click handler always hands back the last item. With c1 and c2 in the file, tapping row 1 gives c2 and the test passes. Had row 0 been tapped, the same sheet would still give c2 where c1 is right, and nothing in the test would notice. That is the cause: the input was chosen so that several wrong behaviours coincide with the correct one.

A second coincidence is the order. The ids ascend in the file, so a sheet that sorts by id looks the same as one that keeps the file's order. Tapping both rows of c1, c2 does not separate these two. It takes a file whose ids descend: with c2 first and c1 second, a tap on row 0 must report c2, while a sorting sheet reports c1. I therefore want three cases: the present one, the first row of the same file, and the first row of the descending file.

I could stay in one test and show a second sheet after the first has dismissed itself. That would make the second tap depend on whatever the first one leaves behind in the activity, and a failure would be harder to place. Separate test methods are cleaner. Each starts the host and is followed by the existing tearDown, which stops it again. The price is that the activity is set up and its fetch awaited once per case, which I accept for independent cases.

Since the three differ only in the ids cached and the row tapped, the present body becomes a private function taking those two values, and each test is a one-line call. The expected id is then cached[row], which states the rule directly: the pick is whatever the file holds at that position. For the existing case this is listOf("c1", "c2")[1], so it still expects exactly c2. The existing test keeps its name, and its check loses nothing. The expression bodies follow the style tearDown already uses, and since the shared function returns Unit, the methods remain valid for the test runner.

The fixed values inside the body have to follow. The cache is built by mapping the given ids to VideoModel, in the same ResponseVideo wrapper with the same "200" code, so the file keeps its shape. The wait compares childCount with cached.size instead of 2, so that it cannot drift from the data. The tap goes to the given row. The wait for Success before writing stays where it is, because every case still needs the activity's own fetch out of the way first.

A few comments go with this. The one about row 1 holding c2 is no longer true for every case, and the header should say that order and row matter, as that is now what is verified. The picked list is still compared as a whole, so a sheet that reports twice for one tap fails as before, and each case also asserts that the sheet is no longer added afterwards.

What I cannot settle from the test alone is whether the sheet deliberately reorders items. The present case passing with c2 in the second row would rule out a plain reversal, and a sort by id is improbable for a trending list, so file order is probably the intended behaviour. If the descending case ever fails, that is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and lets its own trending fetch finish. It then overwrites video_cache.json
- * with two items and shows ReferTrendingBottomSheet, checking that the sheet lists the file's
- * items and reports the tapped id before dismissing itself. settleUntil mixes looper idling with
+ * with the two items of the case at hand and shows ReferTrendingBottomSheet, checking that the
+ * sheet lists the file's items in their order, and that tapping a row reports the id of that
+ * row before the sheet dismisses itself. settleUntil mixes looper idling with
  * real sleeps, because the fetch and the sheet's loading can run off the main thread.
  */
 package com.example.chatgpt.ui.component.recordvideo.sheet
@@ -35,17 +36,34 @@
     fun tearDown() = TestHost.stop()
 
     @Test
-    fun showsTheCachedListAndReportsThePickedId() {
+    fun showsTheCachedListAndReportsThePickedId() =
+        tapRowAndCheckPick(cached = listOf("c1", "c2"), row = 1)
+
+    // A sheet that always reports its last item passes the case above, but not this one.
+    @Test
+    fun reportsTheFirstItemWhenTheFirstRowIsTapped() =
+        tapRowAndCheckPick(cached = listOf("c1", "c2"), row = 0)
+
+    // The ids descend here, so a sheet that sorts its rows by id reports the wrong one.
+    @Test
+    fun keepsTheOrderOfTheFile() =
+        tapRowAndCheckPick(cached = listOf("c2", "c1"), row = 0)
+
+    /**
+     * Shows the sheet over a cache file holding the ids in cached, taps the given row and checks
+     * that exactly the id at that position of the file is reported and the sheet is gone.
+     */
+    private fun tapRowAndCheckPick(cached: List<String>, row: Int) {
         TestHost.start()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_default)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         // Waiting for Success ensures the activity's own fetch has already written the cache, so
-        // it cannot overwrite the two test items afterwards.
+        // it cannot overwrite the items of this case afterwards.
         settleUntil { viewModel.dataVideoLiveData.value as? Resource.Success }
         // the trending screen's fetch has just been cached; the sheet reads that file
         File(activity.filesDir, "video_cache.json")
-            .writeText(Gson().toJson(ResponseVideo("200", listOf(VideoModel("c1"), VideoModel("c2")))))
+            .writeText(Gson().toJson(ResponseVideo("200", cached.map { VideoModel(it) })))
 
         val picked = mutableListOf<String>()
         val sheet = ReferTrendingBottomSheet.newInstance(object : ReferTrendingBottomSheet.ICallBack {
@@ -55,14 +73,15 @@
         })
         sheet.show(activity.supportFragmentManager, "refer")
         val list = settleUntil {
-            // Returns the list only once both rows are laid out, so the row indexes below exist.
-            sheet.view?.findViewById<RecyclerView>(R.id.rcvTrending)?.takeIf { it.childCount == 2 }
+            // Returns the list only once every row is laid out, so the row index below exists.
+            sheet.view?.findViewById<RecyclerView>(R.id.rcvTrending)
+                ?.takeIf { it.childCount == cached.size }
         }
-        // Row 1 holds the second cached item, "c2".
-        list.getChildAt(1).performClick()
+        // Rows follow the file, so this one holds cached[row].
+        list.getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("c2"), picked)
+        assertEquals(listOf(cached[row]), picked)
         // After reporting the pick, the sheet is no longer attached to the fragment manager.
         assertFalse(sheet.isAdded)
     }
